The second registration screen repeats itself. The code that turns a failed register call into a message appears three times: once for an empty response and once in each of two catch blocks that do the same thing. The two empty-field checks also copy the same toast-and-focus code. The outcome codes 4, -4 and 111 are bare numbers that only a comment explains. A success-path null check can never fail. The screen should read as one clear flow, with each outcome written once. Every toast, focus change, code, stored value and screen transition must stay exactly as it is now.

Registration here happens in three stages. onClick validates the two text fields. A worker thread then runs doRegister, which fills a Message. Finally rhandler dismisses the dialog, toasts msg.obj and, for a success, stores the token and uid and moves on. The logic is simple, but it is written out longer than it needs to be, and most of that length is copies.

The clearest copy is the failure case in doRegister. The null-response branch, the JSONException catch and the generic Exception catch all set msg.obj to the registration_failed string and msg.what to -4. The two catch blocks are identical apart from their comments, and one of those comments even says that both produce the same result. JSONException is an Exception, so the first catch adds nothing. One catch (Exception e) behaves the same for every throwable that can reach it, and the JSONException import can then go. The server-supplied failure in the status != 0 branch is the same operation with different text. So I want one small helper that marks a message as failed with a given text, and a second that passes the registration_failed string. Each failure path then becomes one line.

The success branch has its own awkwardness. It sets msg.what to 4 before it parses the nested query, and then it relies on a catch block to overwrite that with -4 if parsing throws. A comment is needed just to explain this. It also wraps the rest in if (obj_q != null). That test cannot be false, because a constructor never returns null. I will parse the query, read token and uid, and only then set the success code and text. The outcome is unchanged. If obj.getString("query") or obj_q.getString("token") throws, control still lands in the catch, which still produces -4 with registration_failed. token and uid are still written in the same order as before: token first, uid only if the token read succeeds. optLong still gives 0 for a missing userid, so that case still counts as a success. I will reword the comment so it describes the new order instead of the old one.

In onClick the two checks differ only in the field and the string resource. A private isFieldFilled(EditText, int) can hold the copied code. It toasts the resource and requests focus when the field is empty, and returns whether the field had text. Joining two calls with && keeps the documented rule that checking stops at the first empty field. If the baby name is empty, the password is never checked, and the name field takes the focus as it does now. The else branch that starts the progress dialog becomes the body of the combined if. Its indentation and the brace count stay the same.

The codes 4, -4 and 111 appear in the worker, in doRegister and in the handler's switch. I will name them MSG_REGISTER_SUCCESS, MSG_REGISTER_FAILED and MSG_NO_CONNECTION as private static finals with the same values. The comment in run() that lists the codes still holds, so I will keep it and point it at the names. The values must not change, because the comment says they follow RegisterActivity. Keeping them private and numerically equal means nothing outside this class is affected.

I considered going further and reading the EditText contents on the main thread before starting the worker. doRegister reads ed_babyname and ed_password from the background thread. Changing that alters when the values are captured, though, so it is more than a simplification, and I am leaving it alone. I am also not merging the handler's toast into the helpers. The handler toasts every outcome, and that single place is already the right shape.

Take a server reply of {"result":1,"message":"taken"}. Today status is 1, msg.obj becomes "taken" and msg.what becomes -4. Afterwards the call with obj.getString("message") as its text gives the same pair. If "message" is absent, the argument throws before the helper runs, the catch reports registration_failed with -4, and that also matches today.

Now take {"result":0,"query":"{\"userid\":7}"}, which has no token. Today msg.what is first set to 4, getString("token") then throws, and the JSONException catch resets the message to registration_failed and -4. With the reordered code the success code is never set. The same exception reaches the single catch, and the message ends as registration_failed with -4. uid stays untouched in both versions, because the token read comes first. A full reply with token "abc" and userid 7 gives what 4, obj registration_success, token "abc" and uid 7 under both.

For input validation, an empty name with any password shows fill_baby_name, focuses ed_babyname and starts no thread, exactly as now. A filled name with an empty password shows please_input_password and focuses ed_password. With both fields filled, the dialog starts. The no-network branch still puts no_connection into msg.obj, now paired with MSG_NO_CONNECTION, which is still 111.

rhandler only switches on the success case. The case label becomes the named constant, and its body stays the same: the same SharedPreferences keys, the same uid-as-text format, commit, and the finishing of RegisterActivity.instance and LoginActivity.instance. No stored format or server parameter changes, since the request list is unchanged.

RegisterActivity opens this class by name, and StartTest under src/test opens it through openNext, so the class name must stay as it is. It does, and no public or package member is renamed. The new members are private.

A test should cover the validation short-circuit: an empty name leaves focus on the name field and shows no dialog. It should also check that a successful register writes "token", "Nname" and "uid" to the preferences. Unit-level checks on doRegister are harder because it calls the network through getInstance(). If that seam can be stubbed, the worthwhile cases are: a null reply, a result of 1 with a message, a result of 0 with a missing token, and a result of 0 with a missing userid. They should give -4 with registration_failed, -4 with the server text, -4 with registration_failed, and 4 with uid 0.

@@ -26,7 +26,6 @@
 import net.calririo.utils.Utils;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity2 extends PortraitBaseActivity implements
@@ -42,6 +41,11 @@
      * with the register request.
      */
     private String Mobile;
+
+    /** Codes carried in Message.what from the worker thread to rhandler. */
+    private static final int MSG_REGISTER_SUCCESS = 4;
+    private static final int MSG_REGISTER_FAILED = -4;
+    private static final int MSG_NO_CONNECTION = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +81,8 @@
 	    finish();
 	} else if (v.equals(register)) {
 	    // Checks run in order and stop at the first empty field, which then gets the focus.
-	    if (Utils.isEmptyString(ed_babyname.getText().toString())) {
-		Toast.makeText(RegisterActivity2.this, R.string.fill_baby_name,
-			Toast.LENGTH_SHORT).show();
-		ed_babyname.requestFocus();
-	    } else if (Utils.isEmptyString(ed_password.getText().toString())) {
-		Toast.makeText(RegisterActivity2.this,
-			R.string.please_input_password, Toast.LENGTH_SHORT)
-			.show();
-		ed_password.requestFocus();
-	    } else {
+	    if (isFieldFilled(ed_babyname, R.string.fill_baby_name)
+		    && isFieldFilled(ed_password, R.string.please_input_password)) {
 		showProgressDialog(RegisterActivity2.this, "",
 			getString(R.string.registering), new Thread(
 				new Runnable() {
@@ -94,12 +90,12 @@
 				    @Override
 				    public void run() {
 					Message msg = Message.obtain();
-					// what codes follow RegisterActivity: 4 for success, -4 for failure, 111 for
-					// no network.
+					// what codes follow RegisterActivity: MSG_REGISTER_SUCCESS (4) for success,
+					// MSG_REGISTER_FAILED (-4) for failure, MSG_NO_CONNECTION (111) for no network.
 					if (!isNetConnect(RegisterActivity2.this)) {
 					    msg.obj = getResources().getString(
 						    R.string.no_connection);
-					    msg.what = 111;
+					    msg.what = MSG_NO_CONNECTION;
 					} else {
 					    doRegister(msg);
 					}
@@ -112,6 +108,20 @@
 	    }
 
 	}
+    }
+
+    /**
+     * Returns true when the field has text; otherwise toasts the given hint and focuses the
+     * field.
+     */
+    private boolean isFieldFilled(EditText field, int emptyHintRes) {
+	if (Utils.isEmptyString(field.getText().toString())) {
+	    Toast.makeText(RegisterActivity2.this, emptyHintRes,
+		    Toast.LENGTH_SHORT).show();
+	    field.requestFocus();
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -140,46 +150,47 @@
 		JSONObject obj = new JSONObject(res_Verification);
 		int status = obj.getInt("result");
 		if (status == 0) {
-		    // Success is marked before the query is parsed; if parsing then throws, a catch block
-		    // below resets the code to -4.
-		    msg.what = 4;
-		    String query = obj.getString("query");
-		    JSONObject obj_q = new JSONObject(query);
-		    if (obj_q != null) {
-			token = obj_q.getString("token");
-			// optLong gives 0 when userid is missing instead of throwing, so registration still
-			// counts as a success.
-			AbaobaoApplication.uid = obj_q.optLong("userid");
-			msg.obj = getResources().getString(
-				R.string.registration_success);
-		    }
-
+		    // The query is parsed before success is marked; if parsing throws, the catch block
+		    // below reports a failed registration instead.
+		    JSONObject obj_q = new JSONObject(obj.getString("query"));
+		    token = obj_q.getString("token");
+		    // optLong gives 0 when userid is missing instead of throwing, so registration still
+		    // counts as a success.
+		    AbaobaoApplication.uid = obj_q.optLong("userid");
+		    msg.what = MSG_REGISTER_SUCCESS;
+		    msg.obj = getResources().getString(
+			    R.string.registration_success);
 		} else {
-		    msg.obj = obj.getString("message");
-
-		    msg.what = -4;
+		    setFailure(msg, obj.getString("message"));
 		}
 
 	    } else {
 
 		// A null response is treated the same as a failed registration.
-		msg.obj = getResources().getString(R.string.registration_failed);
-		msg.what = -4;
-	    }
-
-	} catch (JSONException e) {
+		setRegistrationFailed(msg);
+	    }
+
+	} catch (Exception e) {
+	    // A JSON error and any other failure look alike to the user.
 	    e.printStackTrace();
-	    msg.obj = getResources().getString(R.string.registration_failed);
-	    msg.what = -4;
-
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    // Both catch blocks produce the same result, so a JSON error and any other failure look
-	    // alike to the user.
-	    msg.obj = getResources().getString(R.string.registration_failed);
-	    msg.what = -4;
-	}
-
+	    setRegistrationFailed(msg);
+	}
+
+    }
+
+    /**
+     * Marks the message as a failed registration carrying the given text.
+     */
+    private void setFailure(Message msg, String text) {
+	msg.obj = text;
+	msg.what = MSG_REGISTER_FAILED;
+    }
+
+    /**
+     * Marks the message as a failed registration with the generic failure text.
+     */
+    private void setRegistrationFailed(Message msg) {
+	setFailure(msg, getResources().getString(R.string.registration_failed));
     }
 
     Handler rhandler = new Handler() {
@@ -198,7 +209,7 @@
 		    .show();
 
 	    switch (msg.what) {
-	    case 4:
+	    case MSG_REGISTER_SUCCESS:
 		// token was set by doRegister on the worker thread and is published to the application
 		// here, on the main thread.
 		AbaobaoApplication.token = token;
